The home page models promise that their text fields are never null, but that holds only when a key is missing from the JSON. When the server sends a key with an explicit null, such as "url": null in a hotViews item or "jump_url": null in a banner, the field comes back null. The same happens after a setter is given null. Screens and adapters that read banner titles, worker names or link URLs then see null and can show "null" or crash. Every text getter of the home element types should return an empty string whenever no value is present.

The nested element types (HomePoint, HomeSearch, HomeBanner, HomeColumn, HomeWorker and HomeColumnInfo) give every String field an initial value of "". The header comment presents this as the reason a missing key leaves "" rather than null. That works because each class has an implicit no-arg constructor, so Gson builds the object, the field initializers run, and a key that never appears never touches the field.

An explicit null is a different case. Gson's reflective adapter reads the value and writes it into the field whenever the field is not primitive. So "name": null replaces the "" default with null, and the getter returns null. The setters in these classes also store whatever they receive, so setName(null) has the same effect. The guarantee the defaults seem to give therefore has a hole. These objects feed the banner adapter, the worker adapter and the column click listeners, which probably pass the strings straight to text views, image loaders or URL handling without checking them.

I want the read side to keep the promise no matter how the null got in. Gson writes fields directly and never calls the setters, so fixing only the setters would leave the JSON path broken. The getters are the one place every consumer goes through. Each String getter in the six element types should return "" when its field holds null and the stored value otherwise. The fields themselves stay as they are, so whatever else might look at them sees exactly what it sees today.

I considered two alternatives. One is a Gson type adapter that turns null into "" at parse time. That would need annotations on every field, it would not cover the setters, and it pulls adapter classes into a plain model. The other is a shared static helper in HomeModel. It would save a few characters per getter but add a member to the outer class just for this. An inline conditional in each getter keeps each class self-contained and matches the file's plain getter style. The loginFlag getters need no change: loginFlag is a primitive int, Gson skips an explicit null for primitives, and the 0 default survives.

The top-level HomeModel getters are a separate matter. Their lists and single objects have no defaults and are documented as null when absent, and callers already treat homeSearch, homePoint and homeColumnInfoMoreInfo as nullable. I leave them alone. For the same reason, the comment on the top-level setters, which says a null passed in comes back out as null, stays true, since it talks about those setters only. The header comment, however, only mentions missing keys, so it should also say that the element getters turn an explicit null or a null set value into "".

Two examples show the difference. Take a hotViews item {"id":"7","name":null,"url":"u"}. Today getId() gives "7", getName() gives null and getUrl() gives "u". Afterwards getName() gives "" and the other two are unchanged. Take a banner {"title":"T","jump_url":null} with no cover key. Today getDetailUrl() is null and getCover() is "". Afterwards both are "". A key that is simply absent gives "" before and after, and a real value such as "abc" is returned untouched.

Callers that build objects by hand keep working. The home fragment fills a HomeColumn through setName, setUrl and setLoginFlag, and the getters return those strings unchanged. Nothing in the program probably depends on reading null back from these getters; if anything compared against null, that branch simply stops being taken. Kotlin callers see these as platform types, so their declarations are unaffected.

A test should deserialize each of the six element types from JSON where every String key is present with a null value. It should assert that every String getter returns "", and that loginFlag is 0 where it exists. Further cases should cover a missing key, which gives "", a normal value, which comes back unchanged, and a setter called with null followed by the getter, which gives "". One banner case should use the snake_case key jump_url with null, so the @SerializedName mapping is exercised too.

@@ -3,7 +3,8 @@
  * entries, lamorIcons entries and single entries for search, a point link and two more-links.
  * Where a field carries @SerializedName, the JSON key differs from the Java name; elsewhere
  * renaming a field also renames its key. The nested static classes are the element types. Their
- * string fields start as empty strings, so a key missing from the JSON leaves "" rather than null.
+ * string fields start as empty strings, so a key missing from the JSON leaves "" rather than null;
+ * their string getters also return "" when the JSON carries an explicit null or a setter got null.
  * The top-level fields have no defaults and stay null when their key is absent.
  */
 package com.dalmevel.hlj.union.model;
@@ -143,7 +144,7 @@
         private String url = "";
 
         public final String getId() {
-            return this.id;
+            return this.id == null ? "" : this.id;
         }
 
         public final int getLoginFlag() {
@@ -151,11 +152,11 @@
         }
 
         public final String getName() {
-            return this.name;
+            return this.name == null ? "" : this.name;
         }
 
         public final String getUrl() {
-            return this.url;
+            return this.url == null ? "" : this.url;
         }
 
         public final void setId(String str) {
@@ -187,7 +188,7 @@
         private String url = "";
 
         public final String getId() {
-            return this.id;
+            return this.id == null ? "" : this.id;
         }
 
         public final int getLoginFlag() {
@@ -195,11 +196,11 @@
         }
 
         public final String getName() {
-            return this.name;
+            return this.name == null ? "" : this.name;
         }
 
         public final String getUrl() {
-            return this.url;
+            return this.url == null ? "" : this.url;
         }
 
         public final void setId(String str) {
@@ -231,19 +232,19 @@
         private String id = "";
 
         public final String getCover() {
-            return this.cover;
+            return this.cover == null ? "" : this.cover;
         }
 
         public final String getDetailUrl() {
-            return this.detailUrl;
-        }
-
-        public final String getId() {
-            return this.id;
+            return this.detailUrl == null ? "" : this.detailUrl;
+        }
+
+        public final String getId() {
+            return this.id == null ? "" : this.id;
         }
 
         public final String getTitle() {
-            return this.title;
+            return this.title == null ? "" : this.title;
         }
 
         public final void setCover(String str) {
@@ -276,7 +277,7 @@
         private String url = "";
 
         public final String getId() {
-            return this.id;
+            return this.id == null ? "" : this.id;
         }
 
         public final int getLoginFlag() {
@@ -284,15 +285,15 @@
         }
 
         public final String getLogo() {
-            return this.logo;
+            return this.logo == null ? "" : this.logo;
         }
 
         public final String getName() {
-            return this.name;
+            return this.name == null ? "" : this.name;
         }
 
         public final String getUrl() {
-            return this.url;
+            return this.url == null ? "" : this.url;
         }
 
         public final void setId(String str) {
@@ -329,27 +330,27 @@
         private String name = "";
 
         public final String getContent() {
-            return this.content;
+            return this.content == null ? "" : this.content;
         }
 
         public final String getHeadImg() {
-            return this.headImg;
+            return this.headImg == null ? "" : this.headImg;
         }
 
         public final String getHonour() {
-            return this.honour;
-        }
-
-        public final String getId() {
-            return this.id;
+            return this.honour == null ? "" : this.honour;
+        }
+
+        public final String getId() {
+            return this.id == null ? "" : this.id;
         }
 
         public final String getJumpUrl() {
-            return this.jumpUrl;
+            return this.jumpUrl == null ? "" : this.jumpUrl;
         }
 
         public final String getName() {
-            return this.name;
+            return this.name == null ? "" : this.name;
         }
 
         public final void setContent(String str) {
@@ -387,15 +388,15 @@
         private String url = "";
 
         public final String getId() {
-            return this.id;
+            return this.id == null ? "" : this.id;
         }
 
         public final String getName() {
-            return this.name;
+            return this.name == null ? "" : this.name;
         }
 
         public final String getUrl() {
-            return this.url;
+            return this.url == null ? "" : this.url;
         }
 
         public final void setId(String str) {
